The decoding constructor of PersistedWatchHistory only looks at the three low bits of its presence mask and silently ignores the rest. A mask with any other bit set, including a negative one, means the caller and this class disagree about the serial layout, yet a half-filled object is still built. Such masks should be rejected with a clear message instead of being accepted quietly.

The mask constructor is the decoding path. It tests bit 1 for movies, bit 2 for episodes and bit 4 for series. Each clear bit turns that map into p6.u_2.d and each set bit takes the matching argument. No other bit is ever read. So a mask of 9 gives the same object as a mask of 1: movies from the argument, episodes and series empty, and the 8 vanishes without a trace. A mask of -1 has every bit set and yields all three arguments as if nothing were odd. Today there are exactly three serial indices, 0 to 2, so a bit above 4 can only come from a caller that has a different idea of the layout. It could also be a fourth field that exists on one side and not the other, or a mask built by hand wrongly. In all these cases, quietly dropping the extra information hides a mismatch that would otherwise show up as lost watch progress much later.

The fix I prefer is to state the known bits once, as a constant next to the fields, and to check the mask against it first in the mask constructor. If mask & ~KNOWN_FIELDS_MASK is non-zero, the constructor throws an IllegalArgumentException that names the stray bits in hex. I check before any field is assigned. That way no partly built instance exists, and the Java rules for final fields are still met. Clamping the mask with & 7 is the alternative the code almost does already, but that is just today's silent behaviour made explicit. Throwing is right because the mask is meant to reflect the descriptor's indices exactly.

The valid range does not change. Every mask from 0 to 7 behaves as before. Mask 5 still takes movies and series from the arguments and makes episodes p6.u_2.d, and mask 0 still gives three empty maps. Mask 9 now throws with "unknown bits 0x8". Mask -1 now throws with "unknown bits 0xfffffff8" instead of being read as "all present". The serializer probably builds its mask only from decoded indices 0, 1 and 2, so its normal path should never hit the new check. Still, that needs checking, because any place that ORs in extra bits would now fail loudly. The three-argument constructor used when storing snapshots does not touch the mask at all and is unaffected.

The constant also has to follow the serial indices. If a fourth map is ever added, the constant must grow along with childSerializers, writeSelf and the mask tests. I say so in the comment beside it, and I extend the constructor's comment to describe the new rejection so it stays accurate.

A test should cover each valid mask from 0 to 7 and check which maps come from the arguments. It should also cover masks 8, 9 and -1, checking that each throws IllegalArgumentException and that the message carries the hex value of the stray bits.

@@ -19,6 +19,12 @@
      * wrong progress serializer.
      */
     private static final x7.a_2[] childSerializers = {new b8.h0_2(b8.l0_2.a, MovieWatchProgressSerializer.INSTANCE), new b8.h0_2(b8.l0_2.a, EpisodeWatchProgressSerializer.INSTANCE), new b8.h0_2(b8.l0_2.a, SeriesWatchSummarySerializer.INSTANCE)};
+    /**
+     * Presence bits the mask constructor understands: 1 movies, 2 episodes, 4 series, matching
+     * serial indices 0, 1 and 2. Any other bit means the mask was built for a different layout;
+     * this must grow together with childSerializers if a map is ever added.
+     */
+    private static final int KNOWN_FIELDS_MASK = 7;
     public final Map movies;
     public final Map series;
     public final Map episodes;
@@ -53,11 +59,16 @@
         }
     }
 
-    // fields missing from the mask fall back to an empty map
+    // fields missing from the mask fall back to an empty map; bits outside KNOWN_FIELDS_MASK,
+    // including any negative mask, are rejected before a field is set
     public PersistedWatchHistory(int mask, Map map, Map map2, Map map3) {
+        int unknownBits = mask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("PersistedWatchHistory mask has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
         p6.u_2 emptyMap = p6.u_2.d;
         // Bit 1 is movies, 2 episodes, 4 series; with mask 5, movies and series come from the
-        // arguments and episodes becomes p6.u_2.d.
+        // arguments and episodes becomes p6.u_2.d. A mask such as 9 throws instead of being read as 1.
         if ((mask & 1) == 0) {
             this.movies = emptyMap;
         } else {
